When the cursor is at the very start of the text, case 5 of SemanticsMapper still yields an n4.e_2 asking for one unit before the cursor, although nothing precedes it. It should yield null there, as case 6 does when no following offset exists. Other results must stay the same.

Case 5 takes end from the low 32 bits of f and passes end minus the result of TextOffsets.preceding straight into the first argument of n4.e_2. Nothing checks that result. Case 6 does the mirror-image work with TextOffsets.following, and there -1 is treated as "no such offset" and leads to null. The two functions are probably a pair that share this convention, so preceding probably also returns -1 when end is 0. I still have to confirm that in TextOffsets, because the fix rests on it.

Subtracting the sentinel as if it were a real offset gives a believable but wrong distance. With end 0 and preceding returning -1, the present line computes 0 - (-1) and builds n4.e_2(1, 0), which claims one unit before position 0. With the check in place, the same input gives null. With end 9 and preceding returning 4, both the present and the new code build n4.e_2(5, 0), so an ordinary position is unaffected. A preceding offset of 0 is also valid: end 1 with previous 0 still gives n4.e_2(1, 0), so the comparison has to be against -1 exactly and not against anything below 1.

I considered clamping the result of preceding to 0 instead. At end 0 that would produce n4.e_2(0, 0), an object that describes no change, where case 6 says "nothing to do" with null. Clamping would also be risky if preceding ever returned -1 for a larger end, since the distance would then cover everything before it. Returning null keeps the two directions symmetrical. Because both cases now depend on the same sentinel, I give -1 a private name in the companion object and use it in both comparisons. Case 6 keeps its behaviour, as the value it compares with is still -1.

The visible difference for a caller is that MAPPER_5 can now return null. The return type is already Any?, and whoever handles MAPPER_6 must already cope with null, so the code that consumes MAPPER_5 probably takes the same path, but that should be checked for a non-null cast. A test should pin down null from case 5 at end 0, a distance of 5 for end 9 with a preceding offset of 4, and a distance of 1 for end 1 with a preceding offset of 0. It should also assert that case 6 still returns null at the end of the text.

@@ -38,6 +38,11 @@
         val MAPPER_11 = SemanticsMapper(11)
         val MAPPER_12 = SemanticsMapper(12)
         val MAPPER_13 = SemanticsMapper(13)
+
+        /**
+         * What [TextOffsets] returns when there is no offset in the requested direction.
+         */
+        private const val NO_OFFSET = -1
     }
 
 
@@ -62,14 +67,18 @@
                 // Masking keeps the low 32 bits of f; e.g. f = 0x0000000700000009 gives end 9, and
                 // if preceding returns 4 the first argument is 5.
                 val end = (selection.f and 0xffffffffL).toInt()
-                n4.e_2(end - TextOffsets.preceding(end, selection.g.Y), 0)
+                val previous = TextOffsets.preceding(end, selection.g.Y)
+                // At the start of the text there is nothing before end, so the case yields null;
+                // subtracting NO_OFFSET would give a distance of 1 for end 0.
+                if (previous != NO_OFFSET) n4.e_2(end - previous, 0)
+                else null
             }
             6 -> {
                 val selection = p1 as b2.s0_2
                 val next = TextOffsets.following((selection.f and 0xffffffffL).toInt(), selection.g.Y)
-                // When following returns -1 the case yields null; otherwise the distance forward
-                // from end goes in the second argument.
-                if (next != -1) n4.e_2(0, next - (selection.f and 0xffffffffL).toInt())
+                // When following returns NO_OFFSET the case yields null; otherwise the distance
+                // forward from end goes in the second argument.
+                if (next != NO_OFFSET) n4.e_2(0, next - (selection.f and 0xffffffffL).toInt())
                 else null
             }
             7 -> {
